Today any call to setStrokeStyle or getStrokeStyle throws "this method can't be used." MIDP code commonly calls setStrokeStyle(Graphics.SOLID) defensively, and some uses Graphics.DOTTED for focus frames, separators or grid lines. Such code cannot run on this graphics at all. The outline drawing calls should support both standard stroke styles:

- drawLine, drawRect, drawRoundRect and drawArc draw solid by default and dotted when DOTTED is selected.
- Fills and text are not affected.
- Unknown styles are rejected, as MIDP requires.
- A graphics made from a parent takes over the parent's stroke style.

At present both stroke style methods throw an IllegalArgumentException with "this method can't be used." Every outline method sends its points straight to currentPaint.drawLines with currentColor. drawLine sends four shorts. drawRect sends a five-point strip. drawRoundRect sends four corner polylines from tmpArr plus four drawLine edges. drawArc sends the shifted arc points in newArr. Nothing in the class records a stroke style, so the only thing the class can honestly do with the request is refuse it. That refusal is also what makes the methods unusable: even setStrokeStyle(SOLID), which asks for exactly what the class already draws, aborts the caller.

The fix has three parts. The first is a per-instance stroke style that starts as Graphics.SOLID. The base class is a MIDP-style Graphics that declares these two methods, so it very probably also defines the SOLID and DOTTED constants. The second is that setStrokeStyle validates and stores the style, and getStrokeStyle returns it. The third is a single routing point through which every outline call sends its vertex data. If the style is SOLID, that point forwards to currentPaint.drawLines exactly as today, so solid drawing stays byte for byte what it is now. If the style is DOTTED, it turns the same polyline into dots.

I considered telling DOTTED apart inside GLPaint, for example with a GL line stipple. OpenGL ES 1.x has no stipple, and GLPaint is outside this task anyway.

Another option is to chop the polyline into many two-point segments and call drawLines once per dash. That would probably create one atomic entry per dash, and a long dotted frame would then cost hundreds of entries.

The approach that fits this class is the one fillRect already uses. Each dot becomes a 1×1 square made of two triangles, six vertices or twelve shorts. All the squares of one outline call go into a single array and reach the batch with one currentPaint.addDraw call. addDraw is already called here with 12 shorts from fillRect and 6 from fillTriangle. It therefore very likely takes any whole number of triangles, and a multiple of twelve is that. This keeps a dotted rectangle as one draw, with the same colour handling as a fill.

The dot walk treats the input exactly like drawLines input. The points are x, y pairs in vertex space with y already negated, running from offset for length shorts, and consecutive pairs form a strip.

For each segment the walk steps one pixel along the longer axis, Bresenham style. The step count is the larger of |dx| and |dy|, and the minor coordinate is rounded with Math.round on a float.

A phase counter runs over the whole polyline and does not reset at each vertex, so the pattern flows round the corners of a rectangle. A pixel is lit while the phase is below DOT_LENGTH. The period is DOT_LENGTH + DOT_GAP, both set to 2. The first vertex always gets a dot.

Shared vertices are not lit twice, because each segment starts its steps at k = 1. Zero-length segments add no steps and are simply passed over. getArcPoints can produce such segments, since neighbouring degrees often truncate to the same short.

The output array has to be sized before the walk. A first pass sums the per-segment step counts. The number of dots can be at most that sum plus one for the first vertex, so the array is (steps + 1) * 12 shorts long.

The output must be a fresh array, never vertexBuffer. drawLine and drawRect hand vertexBuffer itself to the routing point as input, so writing the squares into it would overwrite points that are still to be read. One allocation per dotted call is acceptable: drawRoundRect and drawArc already allocate per call.

The square for a dot at vertex (x, y) has corners (x, y), (x, y-1), (x+1, y), (x, y-1), (x+1, y), (x+1, y-1). This is exactly what fillRect produces for fillRect(x, -y, 1, 1) after its own negation. A dot therefore covers the same pixel a one-pixel fillRect would cover, and the dots line up with the solid fills drawn around them.

Clipping needs no new handling. Every outline method already calls checkApplyClip on the shape's box before it reaches the routing point. The dots go into currentPaint afterwards, just as the line vertices do now, so a deferred clip is applied or skipped by the same rule.

For drawRoundRect the straight edges go through drawLine, so they follow the style without extra work. The four corner polylines go through the routing point in place of the direct drawLines calls. Each of those is a separate call, so the dot phase restarts at each corner and at each edge. The pattern may therefore not run seamlessly across the joins. MIDP leaves the exact dotted pattern to the implementation, so I accept this rather than thread a phase through drawLine.

Fills, text and textures stay solid, as in MIDP, where the stroke style affects only lines, arcs, rectangles and rounded rectangles. fillRect, fillRoundRect, fillArc, fillTriangle, drawString, draw3DString and drawTexture are left alone. In particular, the font code's calls to translate, setScale and drawBatch never pass through the stroke path.

The copy constructor takes the parent's stroke style next to its colour filter, and its comment about what is copied is extended to say so. The default constructor sets SOLID before the first batch is made. The header comment of the class gains a sentence on how outlines follow the stroke style.

Validation follows MIDP: any value other than SOLID or DOTTED is rejected with an IllegalArgumentException that now names the bad value. Those two values no longer throw at all, and getStrokeStyle now returns a value instead of throwing. Both changes are intended and visible to callers.

Here is a worked example, drawLine(0, 0, 6, 0).

- Under SOLID: the vertex data is (0, 0), (6, 0), sent as four shorts to drawLines, the same as today.
- Under DOTTED: there is one segment of six steps. The phase runs 0 at the start, then 1, 2, 3, 0, 1, 2 for k = 1 to 6. Dots land at x = 0, 1, 4 and 5. That makes four squares, 48 shorts and one addDraw call.

A second example is drawRect(0, 0, 4, 3) under DOTTED. After negation the strip is (0,0), (0,-4), (3,-4), (3,0), (-1,0), with segment steps 4, 3, 4 and 4, so 15 in total. The array holds 16 squares' worth. The continuous phase lights the first vertex, then the first step, then skips two, and so on around the frame.

A test should check the following:

- The default style is SOLID, and SOLID output equals the old drawLines output.
- setStrokeStyle with an unknown value throws, and the stored style is left unchanged.
- A graphics built from a parent reports the parent's stroke style.
- The DOTTED dot positions match the two examples above: four dots at x = 0, 1, 4, 5 for the six-pixel line, and exactly one addDraw per outline call.
- A dotted single-point arc or a zero-length line still yields one dot and no out-of-range write.

@@ -5,6 +5,8 @@
  * of these changes while the current batch holds draws, newBatch starts another and earlier
  * batches keep their state. apply then draws the non-empty batches in list order. Clip changes can
  * be deferred, and checkApplyClip forces them only when a shape is not wholly inside the new clip.
+ * Outlines follow the stroke style: SOLID sends them as line strips, DOTTED turns them into runs
+ * of one-pixel squares added as triangles, while fills and text always stay solid.
  */
 package com.tordetix.android.opengl;
 
@@ -119,6 +121,21 @@
 	 * is clip applied to graphics
 	 */
 	protected boolean clipApplyed;
+
+	/**
+	 * stroke style used by the outline methods, Graphics.SOLID or Graphics.DOTTED
+	 */
+	protected int strokeStyle;
+
+	/**
+	 * length in pixels of each dot of a dotted stroke
+	 */
+	protected static final int DOT_LENGTH = 2;
+
+	/**
+	 * length in pixels of the gap after each dot of a dotted stroke
+	 */
+	protected static final int DOT_GAP = 2;
 
 	/**
 	 * Constructor of a new GLGraphics.
@@ -137,12 +154,14 @@
 		// A null clip means the whole screen, as the getClip methods report.
 		this.clip = null;
 		this.colorFilter = 0xffffffff;
+		this.strokeStyle = Graphics.SOLID;
 		newBatch();
 		this.clipApplyed = true;
 	}
 
 	/**
-	 * Copies the parent's font, colour, transform, clip and colour filter, but none of its batches
+	 * Copies the parent's font, colour, transform, clip, colour filter and stroke style, but none
+	 * of its batches
 	 * or its permanent flag, so the first batch here starts empty.
 	 */
 	public GLGraphics(GLGraphics parent) {
@@ -158,6 +177,7 @@
 			this.clip = new GLRectangle(parent.clip.x, parent.clip.y,
 					parent.clip.width, parent.clip.height);
 		this.colorFilter = parent.colorFilter;
+		this.strokeStyle = parent.strokeStyle;
 		newBatch();
 		this.clipApplyed = true;
 	}
@@ -551,7 +571,7 @@
 			vertexBuffer[2] = (short) x2;
 			vertexBuffer[3] = (short) -y2;
 			// Four shorts give one segment from (x1, y1) to (x2, y2), with y negated.
-			currentPaint.drawLines(vertexBuffer, 0, 4, currentColor);
+			strokeLines(vertexBuffer, 0, 4);
 		}
 	}
 
@@ -571,7 +591,7 @@
 			vertexBuffer[7] = (short) y;
 			vertexBuffer[8] = (short) (x - 1);
 			vertexBuffer[9] = (short) y;
-			currentPaint.drawLines(vertexBuffer, 0, 10, currentColor);
+			strokeLines(vertexBuffer, 0, 10);
 		}
 	}
 
@@ -595,7 +615,9 @@
 				tmpArr[i] = (short) (bx - ptrs[i]);
 				tmpArr[i + 1] = (short) (-by + ptrs[i + 1]);
 			}
-			currentPaint.drawLines(tmpArr, 0, len, currentColor);
+			// Each corner goes through the stroke style on its own, so a dotted pattern restarts
+			// at every corner and edge.
+			strokeLines(tmpArr, 0, len);
 			// The right-hand corner centres move one pixel in, so their arcs meet the edge drawn
 			// at x + width - 1.
 			bx = x + width - rx - 1;
@@ -604,21 +626,21 @@
 				tmpArr[i] = (short) (ptrs[i] + bx);
 				tmpArr[i + 1] = (short) (-by + ptrs[i + 1]);
 			}
-			currentPaint.drawLines(tmpArr, 0, len, currentColor);
+			strokeLines(tmpArr, 0, len);
 			bx = x + rx;
 			by = y + height - ry - 1;
 			for (i = 0; i < len; i += 2) {
 				tmpArr[i] = (short) (bx - ptrs[i]);
 				tmpArr[i + 1] = (short) (-by - ptrs[i + 1]);
 			}
-			currentPaint.drawLines(tmpArr, 0, len, currentColor);
+			strokeLines(tmpArr, 0, len);
 			bx = x + width - rx - 1;
 			by = y + height - ry - 1;
 			for (i = 0; i < len; i += 2) {
 				tmpArr[i] = (short) (ptrs[i] + bx);
 				tmpArr[i + 1] = (short) (-by - ptrs[i + 1]);
 			}
-			currentPaint.drawLines(tmpArr, 0, len, currentColor);
+			strokeLines(tmpArr, 0, len);
 		}
 	}
 
@@ -793,7 +815,7 @@
 				newArr[i] = (short) (pts[i] + x);
 				newArr[i + 1] = (short) (-y + pts[i + 1]);
 			}
-			currentPaint.drawLines(newArr, 0, newArr.length, currentColor);
+			strokeLines(newArr, 0, newArr.length);
 		}
 	}
 
@@ -836,14 +858,86 @@
 		}
 	}
 
+	/**
+	 * Selects how drawLine, drawRect, drawRoundRect and drawArc outline their shapes; fills and
+	 * text are not affected. Only Graphics.SOLID and Graphics.DOTTED are accepted.
+	 */
 	@Override
 	public void setStrokeStyle(int style) {
-		throw new IllegalArgumentException("this method can't be used.");
+		if (style != Graphics.SOLID && style != Graphics.DOTTED)
+			throw new IllegalArgumentException("illegal stroke style: " + style);
+		strokeStyle = style;
 	}
 
 	@Override
 	public int getStrokeStyle() {
-		throw new IllegalArgumentException("this method can't be used.");
+		return strokeStyle;
+	}
+
+	/**
+	 * Sends a line strip of x, y pairs, y already negated, to the current batch in the current
+	 * stroke style and colour. The points are only read, so vertexBuffer may be passed.
+	 */
+	protected void strokeLines(short[] pts, int offset, int length) {
+		if (strokeStyle == Graphics.DOTTED)
+			drawDottedLines(pts, offset, length, currentColor);
+		else
+			currentPaint.drawLines(pts, offset, length, currentColor);
+	}
+
+	/**
+	 * Walks the line strip one pixel at a time along the longer axis of each segment and lights
+	 * DOT_LENGTH pixels out of every DOT_LENGTH + DOT_GAP. The phase runs on across vertices, the
+	 * first vertex always starts a dot, and all dots go to the batch in one addDraw call.
+	 */
+	protected void drawDottedLines(short[] pts, int offset, int length, int color) {
+		if (length < 2)
+			return;
+		int end = offset + length;
+		// The number of one-pixel steps along the path, plus the first vertex, bounds the dots.
+		int steps = 0;
+		for (int i = offset + 2; i + 1 < end; i += 2) {
+			steps += Math.max(Math.abs(pts[i] - pts[i - 2]), Math.abs(pts[i + 1] - pts[i - 1]));
+		}
+		// A separate array, since pts may be vertexBuffer itself.
+		short[] quads = new short[(steps + 1) * 12];
+		int period = DOT_LENGTH + DOT_GAP, phase = 0, count;
+		count = addDot(quads, 0, pts[offset], pts[offset + 1]);
+		for (int i = offset + 2; i + 1 < end; i += 2) {
+			int x0 = pts[i - 2], y0 = pts[i - 1];
+			int dx = pts[i] - x0, dy = pts[i + 1] - y0;
+			int n = Math.max(Math.abs(dx), Math.abs(dy));
+			// Steps start at 1, so a vertex shared by two segments is not lit twice, and a
+			// zero-length segment adds nothing.
+			for (int k = 1; k <= n; k++) {
+				phase = (phase + 1) % period;
+				if (phase < DOT_LENGTH)
+					count = addDot(quads, count, x0 + Math.round((float) dx * k / n),
+							y0 + Math.round((float) dy * k / n));
+			}
+		}
+		currentPaint.addDraw(quads, 0, count * 12, color);
+	}
+
+	/**
+	 * Writes two triangles covering the pixel whose top left vertex is (x, y), y already negated,
+	 * as square number count, the same square fillRect(x, -y, 1, 1) gives, and returns count + 1.
+	 */
+	private int addDot(short[] quads, int count, int x, int y) {
+		int base = count * 12;
+		quads[base] = (short) x;
+		quads[base + 1] = (short) y;
+		quads[base + 2] = (short) x;
+		quads[base + 3] = (short) (y - 1);
+		quads[base + 4] = (short) (x + 1);
+		quads[base + 5] = (short) y;
+		quads[base + 6] = (short) x;
+		quads[base + 7] = (short) (y - 1);
+		quads[base + 8] = (short) (x + 1);
+		quads[base + 9] = (short) y;
+		quads[base + 10] = (short) (x + 1);
+		quads[base + 11] = (short) (y - 1);
+		return count + 1;
 	}
 
 	@Override
